The medal totals list ranks countries by packing the three medal counts into one number. That only works while the counts stay small. Once a lower-ranked colour reaches a thousand it can equal or outweigh a higher one, and very large counts can turn the order upside down. Gold, silver and bronze order, and the tie-break in total order, should rank correctly for any counts: the leading colour decides, and the next matters only on equality. Lists with ordinary counts must keep today's order, including the label fallback. Only the sign of a comparison result needs to stay the same, not its size.

The comparison of two entries turns each summary into one int. For gold order it is third plus second times 1,000 plus first times 1,000,000, and the silver and bronze orders hand the same three weights to different colours. The two ints are then subtracted, and if the result is zero the labels decide. The idea behind it is a ranking by one colour, then the next, then the last, but the arithmetic only imitates that while every count fits in its three-digit slot.

The first way it breaks is a carry from one slot into the next. Take gold order with one country on first 1, second 0, third 0 and another on first 0, second 1000, third 0. Both score 1,000,000, the difference is 0, and the label picks the winner although only one of them has a gold. With second 1, third 0 against second 0, third 1001 and equal firsts, the scores differ as 1,000 against 1,001, so the country without the silver goes ahead. That contradicts what gold order is meant to say.

The second way is int overflow. A gap of 2,148 in the leading colour multiplied by 1,000,000 no longer fits, and the sign flips. It also makes the comparator inconsistent with itself: with firsts of 0, 2,000 and 4,000 and nothing else, 4,000 sorts before 2,000 and 2,000 before 0, yet comparing 0 with 4,000 gives -294,967,296 and puts 0 in front. A circular order like that breaks the Comparator contract, and the library sort is allowed to throw when it notices.

A single event probably never gets near such numbers, so this is a limit built into the code and not something that shows on every list. Summaries accumulated over many events could come closer. The weights give no hint of the limit, and nothing checks it, so I prefer to remove it over documenting it.

Moving to long and larger weights would be the smallest step, but it only pushes the limit further out and keeps the reader decoding powers of ten. What the code wants is a lexicographic comparison, so I write it as one. I compare each colour once with Integer.compare, second argument first so that higher counts lead, and then each sort order states the sequence in which those three results are consulted. A small helper returns the first of the three that is not zero.

The sequences have to come from the present weights, not from guesswork. Silver order swaps the top two weights, so it reads second, first, third. Bronze order gives third the 1,000,000, first the 1,000 and second the 1, so it reads third, first, second. Gold stays first, second, third. Name order zeroes all the weights today, which makes the medal result 0 and leaves the label, and I keep that case as an explicit 0.

Total order needs some care. When the fourth values are equal it passes its own sort order on to the same method and lands in the default branch, whose comment claims that this should not happen, though it does. Because the starting weights survive there, the tie is settled gold first. I keep that result, but list the total and gold cases together with the default and say why in the comment. The default stays in that group, so any other value is still ranked gold first as it is now.

The fourth values are compared by plain subtraction as well. That goes wrong only for gaps beyond the int range, which real totals will hardly reach, but it is the same habit of treating a difference as an ordering. I use Integer.compare there too, so that no path in the total and colour orders depends on the size of the numbers.

For ordinary lists the order does not move. As long as the gaps in the two lower colours are at most 999 and the score difference fits an int, the weighted difference has the same sign as the lexicographic result. For example, first 2, second 1, third 0 against first 1, second 5, third 9 in gold order gives 1,005,009 minus 2,001,000, which is -995,991, and the new code gives -1. Both put the first country ahead. The colliding pair from above changes from a label decision to -1 in favour of the country with the gold.

The returned magnitude does change, from a score difference to -1, 0 or 1 whenever medals or the fourth value decide. MedalTotalAdapter holds the object as a Comparator of CompetitionSummary, and that contract promises only the sign, so sorting is unaffected. The signatures stay as they are. The comments that speak of weighted scores and weights would become false, so they are reworded along with the code.

A test should pin the 1 gold against 1,000 silvers pair in gold order with labels chosen so that the fallback would pick the wrong one, plus the matching pairs for silver and bronze. It should cover the 0, 2,000, 4,000 trio for consistency, equal fourth values resolved gold first, and identical counts falling back to the label in every order. A handful of small-count pairs per order would guard the claim that everyday rankings stay put.

@@ -1,7 +1,7 @@
 /*
  * Orders country medal summaries for the totals list: by the fourth value for total order, by
- * weighted medal scores for the colour orders, and by label for name order. Each comparison reads
- * the adapter's current sort order, which must not be null.
+ * medal counts, one colour after another, for the colour orders, and by label for name order. Each
+ * comparison reads the adapter's current sort order, which must not be null.
  */
 package com.sellelin.results.fragments.medals.adapter;
 
@@ -18,48 +18,43 @@
     }
 
     /**
-     * The score is third + second×1,000 + first×1,000,000 for gold order, with silver and bronze
-     * orders moving their colour to the top weight; higher scores come first and equal scores fall
+     * Compares the counts one colour at a time: first, second, third for gold order, with silver and
+     * bronze orders moving their colour to the front. Higher counts come first, a later colour only
+     * matters when the ones before it are equal, and entries with equal counts in every colour fall
      * back to case-sensitive label order.
      */
     private int compareEntries(MedalTotalSortOrder sortOrder, CompetitionSummary e1, CompetitionSummary e2) {
-        int firstWeightThird = 1;
-        int firstWeightSecond = 1000;
-        int firstWeightFirst = 1000000;
+        // Arguments are swapped so that higher counts come first.
+        int byFirst = Integer.compare(e2.getFirst(), e1.getFirst());
+        int bySecond = Integer.compare(e2.getSecond(), e1.getSecond());
+        int byThird = Integer.compare(e2.getThird(), e1.getThird());
+        int byMedals;
 
         int compared = e1.getLabel().compareTo(e2.getLabel());
 
         switch (sortOrder) {
 
-            case SORT_BY_GOLD:
-                break;
-
             case SORT_BY_SILVER:
-                int tmp = firstWeightSecond;
-                firstWeightSecond = firstWeightFirst;
-                firstWeightFirst = tmp;
+                byMedals = firstDifference(bySecond, byFirst, byThird);
                 break;
 
             case SORT_BY_BRONZE:
-                firstWeightSecond = 1;
-                firstWeightThird = 1000000;
-                firstWeightFirst = 1000;
+                byMedals = firstDifference(byThird, byFirst, bySecond);
                 break;
 
             case SORT_BY_NAME:
-                firstWeightFirst = firstWeightSecond = firstWeightThird = 0;
+                byMedals = 0;
                 break;
 
+            case SORT_BY_TOTAL:
+            case SORT_BY_GOLD:
             default:
-                // nothing... should not happen
+                // Total order gets here on equal fourth values and is then settled gold first.
+                byMedals = firstDifference(byFirst, bySecond, byThird);
                 break;
         }
 
-        int totalRating2 = firstWeightThird * e2.getThird() + firstWeightSecond * e2.getSecond() + firstWeightFirst * e2.getFirst();
-        int totalRating1 = firstWeightThird * e1.getThird() + firstWeightSecond * e1.getSecond() + firstWeightFirst * e1.getFirst();
-        int a = totalRating2 - totalRating1;
-
-        return (a == 0 ? compared : a);
+        return (byMedals == 0 ? compared : byMedals);
     }
 
     public int compareMedalTotals(CompetitionSummary e1, CompetitionSummary e2) {
@@ -69,9 +64,9 @@
         switch (adapter.sortOrder) {
             case SORT_BY_TOTAL:
                 // Higher fourth values come first; on a tie compareEntries receives SORT_BY_TOTAL,
-                // which hits its default case and keeps gold-first weights, so with equal fourth
-                // values 2 gold sorts before 1 gold.
-                a = e2.getFourth() - e1.getFourth();
+                // which it ranks like gold order, so with equal fourth values 2 gold sorts before
+                // 1 gold.
+                a = Integer.compare(e2.getFourth(), e1.getFourth());
                 if (a == 0) {
                     a = compareEntries(adapter.sortOrder, e1, e2);
                 }
@@ -91,6 +86,16 @@
         return a;
     }
 
+    /**
+     * Returns the first of the given comparison results that is not zero, or zero if all are.
+     */
+    private static int firstDifference(int primary, int secondary, int tertiary) {
+        if (primary != 0) {
+            return primary;
+        }
+        return (secondary != 0 ? secondary : tertiary);
+    }
+
     @Override
     public int compare(Object object, Object object2) {
         return compareMedalTotals((CompetitionSummary) object, (CompetitionSummary) object2);
